The date picker accepts any day the user scrolls to. A caller that asks for an end date after a start date has been chosen has no way to stop the user from picking a day before the start, so it must check the result afterwards or accept an inverted range. The dialog should optionally take an earliest and a latest allowed date, in the same yyyy-MM-dd form it already reads and reports, and the picker should refuse days outside them. Callers that set no bounds must behave exactly as they do now.

Today the dialog only knows one date, mTime. It uses it to set the picker's starting year, month and day, and then reports whatever the user picks as a zero-padded yyyy-MM-dd string. Nothing limits which days can be picked. The picker accepts any day, so a listener can receive a date earlier than some other date it depends on.

The program opens this dialog twice in a row for a feast's start and end dates. For the end date it passes the end date, or the start date when no end date exists yet. That starts the picker in a sensible place, but the user can still scroll back and pick a day before the start. The picker itself supports bounds through DatePickerDialog.getDatePicker(), with setMinDate and setMaxDate taking epoch milliseconds. The class just offers no way to reach them.

I want optional bounds stored next to mTime, as two more string fields, mMinTime and mMaxTime, in the same yyyy-MM-dd pattern. Keeping them as strings in that pattern matters because callers already hold their dates as those strings. They pass startDate and endDate straight into the constructor, so the start date can be handed over as the lower bound with no conversion. The constructor stays as it is and the bounds come in through two setters, setMinDate and setMaxDate. Both return this, so a caller can write new YMDDialog(ctx, t).setMinDate(start).show(listener). Existing calls that never touch the setters compile unchanged and keep their unbounded picker. I considered a second constructor, but three positional strings are easy to mix up. A setter also lets a caller give only one bound.

Converting a bound to milliseconds goes through TimeUtils.stringToDate with the same "yyyy-MM-dd" pattern that getY, getM and getD use, so a value the listener reported can be fed back in as a bound. A small private helper, toMillis, does this. It returns a sentinel, NO_BOUND, when the string is empty or when parsing gives no Date. I expect stringToDate probably returns null for text it cannot parse, and a bad bound should simply mean "no bound" rather than a crash. I use Long.MIN_VALUE as the sentinel instead of -1 or 0, because dates before 1970 have negative millisecond values and should still work as bounds. I leave the existing parsing in getY, getM and getD alone. That is a separate concern and not what this change is for.

There is an edge case where both bounds are set and the lower one is after the upper one. Passing both to the picker would leave no valid day, and the widget's handling of that is not something I want callers to depend on. I treat an inverted range as if no bounds were given, which is the current behaviour. A parsed bound is midnight at the start of its day. For setMaxDate that is still enough: the picker compares whole days, so the last allowed day can be picked. If the picker clamps the time of day, it stays on that same day, and the reported string only carries year, month and day anyway. For setMinDate, midnight is the earliest moment of the first allowed day, so that day can be picked too.

If mTime is outside the bounds, the picker moves the displayed date to the nearest allowed day on its own. That seems right, and I add no logic for it. The padding and formatting in onDateSet do not change, so the reported string format is exactly what it was. The header comment describes what the dialog does, so it gets a sentence about the optional bounds, how an empty or unparseable bound is ignored, and how an inverted pair is ignored.

Some examples. With mTime "2024-03-10" and no bounds, the picker opens on 10 March 2024 and the user can pick 1 March, which reports "2024-03-01". This is the same before and after. With setMinDate("2024-03-05"), the picker refuses days before 5 March. The earliest value the listener can receive is "2024-03-05", where today it could have been anything. With setMinDate("2024-03-20") and setMaxDate("2024-03-10"), the range is inverted, both bounds are dropped, and the picker behaves as it does today.

A test should pin down four things. First, a dialog without bounds sets neither limit on the picker. Second, an empty string or unparseable text for either bound leaves that limit unset. Third, a valid lower bound reaches the picker as the millisecond value of that day's midnight. Fourth, an inverted pair sets neither limit. It should also check that a string reported by the listener, fed back as a bound, makes that same day the edge of the allowed range.

@@ -2,7 +2,8 @@
  * Opens a system date picker that starts at the date in mTime, or today when mTime is empty. It
  * passes the picked date to the listener as a zero-padded yyyy-MM-dd string, the same pattern used
  * to read mTime, so a reported value can be fed back in. getY, getM and getD each parse mTime
- * separately.
+ * separately. Optional earliest and latest dates, in the same pattern, limit which days can be
+ * picked; an empty or unparseable bound is ignored, and an inverted pair is ignored as a whole.
  */
 package com.drarovio.publish.dialog;
 
@@ -19,12 +20,34 @@
 
 public class YMDDialog {
 
+    private static final long NO_BOUND = Long.MIN_VALUE;
+
     private Context mContext;
     private String mTime;
+    private String mMinTime;
+    private String mMaxTime;
 
     public YMDDialog(Context context, String time) {
         this.mContext = context;
         this.mTime = time;
+    }
+
+    /**
+     * Earliest date the user may pick, as a yyyy-MM-dd string. An empty value leaves the picker
+     * without a lower bound.
+     */
+    public YMDDialog setMinDate(String minTime) {
+        this.mMinTime = minTime;
+        return this;
+    }
+
+    /**
+     * Latest date the user may pick, as a yyyy-MM-dd string. An empty value leaves the picker
+     * without an upper bound.
+     */
+    public YMDDialog setMaxDate(String maxTime) {
+        this.mMaxTime = maxTime;
+        return this;
     }
 
     public void show(OnItemClickListener listener) {
@@ -39,6 +62,19 @@
                 listener.onItemClick(s);
             }
         }, getY(), getM(), getD());
+        long min = toMillis(mMinTime);
+        long max = toMillis(mMaxTime);
+        if (min != NO_BOUND && max != NO_BOUND && min > max) {
+            // An inverted range would leave nothing to pick, so both bounds are dropped.
+            min = NO_BOUND;
+            max = NO_BOUND;
+        }
+        if (min != NO_BOUND) {
+            dialog.getDatePicker().setMinDate(min);
+        }
+        if (max != NO_BOUND) {
+            dialog.getDatePicker().setMaxDate(max);
+        }
         dialog.show();
     }
 
@@ -76,4 +112,12 @@
         }
         return d;
     }
+
+    private long toMillis(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return NO_BOUND;
+        }
+        Date date = TimeUtils.stringToDate(time, "yyyy-MM-dd");
+        return date == null ? NO_BOUND : date.getTime();
+    }
 }
